The report-call section on the CD lines spells the same rules out again and again. Each of the five buttons that open a page of the called report is created, wired and enabled by its own copy of the same lines. The refresh tests three times whether a call is being edited. It also states the enabling rule through two overlapping `if` statements that are hard to check against the comment above them. The suffix update checks for a missing call again, although refresh has already done so. I want each rule stated once, so that adding a button or changing the rule touches one place. Behaviour must stay exactly as it is.

This section edits a single `PacReportCall`. It shows a hyperlink to the called report, a one-character suffix field and a row of five push buttons: overview, CE lines, L lines, D lines and keywords. Each button opens the report's editor on a given page. None of this logic is complicated, but much of it is written out several times, and the copies make the section harder to read and to change safely.

The clearest repetition is in `createButtonComposite`. For each of the five buttons the same three steps run: fetch a label string, call `fWf.createButton(composite, label, SWT.PUSH)` and call `addSelectionListener` on the result. Only the label key and the field that receives the button differ. The same pattern appears again in `enableFields`, where five lines call `setEnabled(canEdit && isEnabled)`, one per button. Adding a sixth page button today means editing both places, and nothing ties them together. Forgetting the `enableFields` line would leave a button that stays enabled in a read-only editor.

I plan to give the section a small private helper that creates a push button with a given label and registers the selection listener. `createButtonComposite` then reduces to five one-line assignments. After them it records the five buttons in a private array in layout order. `enableFields` computes `canEdit && isEnabled` once and loops over that array. The change button of the link composite receives the same value, because the original code already treats it exactly like the page buttons.

I keep the five named fields `_pbOverview`, `_pbCELine`, `_pbLLine`, `_pbDLine` and `_pbKeyword`. `handleButtonSelected` compares `theEvent.widget` against them to choose the page. The overview button calls `setPage(0)` by index, while the others call `setPage` with each page's `_PAGE_ID`. I considered folding that dispatch into the same table, for instance by pairing each button with its page id. The overview is the odd one out, though, since it uses an index and not an id. A uniform table would need either a special marker for the overview or widget data attached to the buttons. Both hide more than they save, so the dispatch stays an explicit chain. The array exists only for the uniform work of enabling.

I also keep the layout as it is. The label strings are fetched in the same order, the buttons go into the composite in the same order, and the `numColumns = 6` grid stays untouched. The comment saying the composite is filled with five buttons remains true and gains a note that each button opens a page of the report.

The second cluster is `refresh`. It tests `_eLocalObject instanceof PacReportCall` three times: once to decide whether to update the link and suffix, once to compute `collapsed`, and once to decide whether to compute `enabled`. The field is declared as `PacReportCall`, so all three tests just ask whether it is non-null. I compute that once into a local boolean and use it in all three places. The order of the calls stays as it was: update the link and suffix, call `setCollapsed`, refresh the scroll thumb only when expanded, then call `enable`.

The enabling rule is the part most worth untangling. Today it reads `if ((report != null) && (!editable || report.isResolved(paths))) enabled = true;` and then, separately, `if (report == null) enabled = editable;`. The two conditions are mutually exclusive on `report`, so the logic is really an if/else. When there is no report, `enabled` is `editable`. When there is one, it is `!editable || resolved`. I write it as exactly that if/else. `isResolved` keeps its place on the right of the `||`, so it is still only asked in an editable editor, as before. I also merge the existing comments into one that states both cases in the order the code handles them.

Checking this with concrete values: take an editable editor and a call whose report is set but not resolved in the editor's paths. In the current lines the first condition is `true && (false || false)`, which is false. The second condition does not apply because the report is not null, so `enabled` stays `false`. In the new lines the else branch gives `!true || false`, also `false`, and the section is disabled. Now take a read-only editor and a call with no report. Currently the first condition fails on `report != null` and the second sets `enabled` to `isEditable()`, which is `false`. The new lines take the `report == null` branch and also give `false`. An editable editor with no report gives `true` both ways, which lets the user pick a report through the change button. A read-only editor with any report gives `true` both ways without consulting `isResolved`.

The third place is `updateSuffixInProgram`. It guards with `_eLocalObject==null ? "" : ...`, yet it is private and refresh calls it only after confirming that a call is present. I drop that branch and call `convertNull(_eLocalObject.getSuffixInProgram())` directly, with a comment saying that refresh only calls it for a report call. If someone later calls it from a new place without a call set, it will fail loudly rather than blanking the field silently. I think that is the right trade for a private helper with one caller. `updateLink` carries a similar redundant guard. I leave it alone because removing it would mean re-indenting its whole body for no gain in clarity.

Some things must not move. `ProgramCDLinePage` constructs this section with its editor data and keeps a public reference to it. The constructor, the public `refresh`, `handleButton`, `handleHyperlink` and the protected overrides therefore keep their signatures. The new array and helper are private. `_labelProvider` is still initialised from `_editorData` after the superclass constructor, which is unaffected.

The edge cases are timing and null state. `enableFields` now reads the button array, which is filled in `createButtonComposite`. `createClient` builds the buttons before it calls `refresh`, and `refresh` is what reaches `enable`. Before that, the old code would already have failed on a null `_linkComposite`, so nothing that worked before stops working. When the selection is empty or has several elements, `_eLocalObject` is null. The section collapses, the enabling flag stays `false`, and neither update method runs, exactly as today.

The order of the enabling calls inside `enableFields` changes slightly. Today the suffix field's `setEnabled` sits between the change button and the page buttons. In the new version the suffix's `setEnabled` and `setEditable` come together after the buttons. These calls act on independent widgets and none of them reads another's state, so the final state is identical. The comments about the suffix following the privilege alone, and about being made non-editable in a read-only editor, stay next to the suffix lines they describe.

A test for this should pin down the truth table of the enabling rule. It needs six cases: read-only or editable, with no report, a resolved report and an unresolved report. In each case it should assert the enabled state of the change button, every page button and the suffix field, and that the suffix field is editable only in an editable editor. It should also check that a null selection collapses the section, and that the five buttons still appear in the same order and open the expected pages.

@@ -69,6 +69,10 @@
 	private Button _pbLLine;
 	private Button _pbDLine;
 	private Button _pbKeyword;
+	/**
+	 * The buttons opening a page of the called report, in the order they are laid out.
+	 */
+	private Button[] _reportPageButtons;
 
 	/**
 	 * The edited object of type PacReportCall.
@@ -134,6 +138,20 @@
 		_linkComposite = new PTHyperlink(container, this, fWf, false);
 		GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
 		_linkComposite.setLayoutData(gridData);
+	}
+
+	/**
+	 * Creates a push button opening a page of the called report and listens to its selection.
+	 * 
+	 * @param composite the composite holding the buttons.
+	 * @param label the text of the button.
+	 * @return the created button.
+	 */
+	private Button createReportPageButton(Composite composite, String label)
+	{
+		Button button = fWf.createButton(composite, label, SWT.PUSH);
+		addSelectionListener(button);
+		return button;
 	}
 
 	/**
@@ -151,26 +169,13 @@
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 6;
 		composite.setLayout(gridLayout);
-		// fill with 5 buttons
-		String label = KernelEditorLabel.getString(KernelEditorLabel._OVERVIEW);
-		_pbOverview = fWf.createButton(composite, label, SWT.PUSH);
-		addSelectionListener(_pbOverview);
-
-		label = PacbaseEditorLabel.getString(PacbaseEditorLabel._CELINE_BUTTON);
-		_pbCELine = fWf.createButton(composite, label, SWT.PUSH);
-		addSelectionListener(_pbCELine);
-
-		label = PacbaseEditorLabel.getString(PacbaseEditorLabel._LLINE_BUTTON);
-		_pbLLine = fWf.createButton(composite, label, SWT.PUSH);
-		addSelectionListener(_pbLLine);
-
-		label = PacbaseEditorLabel.getString(PacbaseEditorLabel._DLINE_BUTTON);
-		_pbDLine = fWf.createButton(composite, label, SWT.PUSH);
-		addSelectionListener(_pbDLine);
-
-		label = KernelEditorLabel.getString(KernelEditorLabel._KEYWORD);
-		_pbKeyword = fWf.createButton(composite, label, SWT.PUSH);
-		addSelectionListener(_pbKeyword);
+		// fill with 5 buttons, each one opening a page of the called report
+		_pbOverview = createReportPageButton(composite, KernelEditorLabel.getString(KernelEditorLabel._OVERVIEW));
+		_pbCELine = createReportPageButton(composite, PacbaseEditorLabel.getString(PacbaseEditorLabel._CELINE_BUTTON));
+		_pbLLine = createReportPageButton(composite, PacbaseEditorLabel.getString(PacbaseEditorLabel._LLINE_BUTTON));
+		_pbDLine = createReportPageButton(composite, PacbaseEditorLabel.getString(PacbaseEditorLabel._DLINE_BUTTON));
+		_pbKeyword = createReportPageButton(composite, KernelEditorLabel.getString(KernelEditorLabel._KEYWORD));
+		_reportPageButtons = new Button[] { _pbOverview, _pbCELine, _pbLLine, _pbDLine, _pbKeyword };
 
 	}
 
@@ -318,15 +323,15 @@
 		// Buttons need both an editable editor and the privilege, so a read-only editor keeps them
 		// disabled whatever the privilege is.
 		boolean canEdit = _editorData.isEditable();
-		_linkComposite.getChangeButton().setEnabled(canEdit && isEnabled);
+		boolean buttonsEnabled = canEdit && isEnabled;
+		_linkComposite.getChangeButton().setEnabled(buttonsEnabled);
+		for (Button button : _reportPageButtons)
+		{
+			button.setEnabled(buttonsEnabled);
+		}
 		// The suffix field follows the privilege alone; in a read-only editor it is made
 		// non-editable instead of disabled, so its value stays readable.
 		_txtSuffixInProgram.setEnabled(isEnabled);
-		_pbOverview.setEnabled(canEdit && isEnabled);
-		_pbCELine.setEnabled(canEdit && isEnabled);
-		_pbLLine.setEnabled(canEdit && isEnabled);
-		_pbDLine.setEnabled(canEdit && isEnabled);
-		_pbKeyword.setEnabled(canEdit && isEnabled);
 		// already in read only if not editable...
 		_txtSuffixInProgram.setEditable(canEdit);
 	}
@@ -337,31 +342,29 @@
     @Override
     public void refresh()
     {
-		if (_eLocalObject instanceof PacReportCall) 
+		// if not a report call, hides the content of this section
+		boolean hasCall = _eLocalObject != null;
+		if (hasCall) 
 		{
 			updateLink();
             updateSuffixInProgram();
 		}
 
-		// if not a report call, hides the content of this section
-		boolean collapsed = ! (_eLocalObject instanceof PacReportCall);
-		setCollapsed(collapsed);
-		if (!collapsed) {
+		setCollapsed(!hasCall);
+		if (hasCall) {
 			getPage().refreshScrollThumb();
 		}
 
-		// to enable composite if we have a report call
+		// to enable composite if we have a report call:
+		// if no report, the content is enabled only in an editable editor, so that a report can be chosen;
+		// if the report is not resolved while editable, we disable all the content of this composite
 		boolean enabled = false;
-		if (_eLocalObject instanceof PacReportCall) {
+		if (hasCall) {
 			PacReport report = _eLocalObject.getReport();
-			// if no report, the content is enabled only in an editable editor, so that a report can be chosen
-			// if the report is not resolved while editable, we disable all the content of this composite
-			if ( (report != null) &&
-					( !_editorData.isEditable() || report.isResolved(_editorData.getPaths()) )
-				)
-				enabled = true;
 			if (report == null)
 				enabled = _editorData.isEditable();
+			else
+				enabled = !_editorData.isEditable() || report.isResolved(_editorData.getPaths());
 		}
 
 		enable(enabled);
@@ -409,8 +412,8 @@
      */
     private void updateSuffixInProgram ()
     {
-		// get suffix
-		String txt =  _eLocalObject==null ? "" : convertNull(_eLocalObject.getSuffixInProgram());
+		// get suffix; refresh only calls this for a report call
+		String txt = convertNull(_eLocalObject.getSuffixInProgram());
 		// The text is set only when it differs, which avoids resetting the caret and firing modify
 		// events on every refresh.
 		if (!txt.equals(_txtSuffixInProgram.getText()))
